Once a rating bar shows at least one star, tapping can never bring the rating back to zero, and in full-star mode a second tap on the last lit star does nothing at all. Screens where a rating is optional, or where the user taps by mistake, need a way to take a star back by tapping it again. I would like an opt-in behaviour for the star tap handling. A repeated tap on the last lit star switches that star off, so the rating can go all the way down to zero. Existing users of the listener must behave exactly as they do today.

Today `onClick` works out the index of the last lit star, `selectInteger`, from the bar's current count. It subtracts one when the count is whole, so 3.0 gives 2, 2.5 gives 2 and 0 gives -1. It then compares the tapped child's index against that. A tap above it raises the rating to the tapped index plus one, and a tap below it lowers the rating the same way. A tap on the last lit star itself goes two ways. In `StarMode.Full` the method simply returns. Otherwise it checks whether the star currently shows the half drawable. If it does, it fills the star back up with `setStar(index + 1)`; if not, it halves it with `index + 0.5f`.

The lowest rating any tap can produce is therefore 0.5 in half mode and 1 in full mode. Take a rating of 1 in full mode. The count is whole, so `selectInteger` is 0. A tap on index 0 hits the equal branch and returns. Every other tap lands in the higher branch and only raises the rating. In half mode the same tap toggles between 0.5 and 1 forever. The user cannot undo a rating by tapping.

I want this as an opt-in flag on the listener rather than new behaviour for everyone. Existing code builds the listener with the two-argument constructor. Changing what a repeated tap does there would surprise screens that rely on the current lock or toggle. So I keep that constructor and have it delegate to a new three-argument one with the flag off. I expose the flag as a public final field, `clearOnRepeatTap`, next to `ratingBar` and `star`, which already follow that style. A setting on `RatingBar` itself might look more natural. But the mode and drawables are read through static accessors on that class, and I would rather not rely on anything there beyond what this handler already calls.

The flag changes only the equal branch, and it reuses a call shape the file already has. In full mode, with the flag on, the handler calls `setStar(index)` before returning, which switches off the tapped star. Rating 3 with a tap on index 2 gives 2. Rating 1 with a tap on index 0 gives 0. In half mode I keep the first step of the cycle, full to half. The second step, half to full, becomes half to off with the flag on. A star that shows the half drawable then gets `setStar(index)` instead of `setStar(index + 1)`. The cycle on the last star becomes full, half, off. Rating 2.5 with a tap on index 2 gives 2 instead of 3. The next tap on index 2 sees a whole count of 2, so `selectInteger` is 1 and the tap lands in the higher branch, giving 3 again. The cycle closes by itself without extra state.

The index is an int, and the file already passes `indexOfChild(v) + 1` to `setStar`, so passing the bare index compiles the same way. A value of 0 now reaches `setStar` through a tap. The comment on `selectInteger` already treats a count of 0 as a normal state, so the bar probably handles it. I should still check that the bar draws all stars empty at 0. Once the rating is 0, `selectInteger` is -1, and a tap on index 0 goes to the higher branch and sets 1, so the user can start over.

The header comment of the class and the inline note above the half-drawable check both describe the half/full toggle as the only behaviour. I extend both so they stay true when the flag is on. I also put short example comments in the new branches, in the same style as the existing ones. Disabled clicks stay untouched, because the `isClickEnabled` guard still wraps everything.

A test should pin down several cases with the flag off. Full mode on rating 3 must stay at 3 after a tap on index 2. Half mode on rating 2.5 must go to 3. With the flag on, the full-mode tap gives 2, and rating 1 with a tap on index 0 gives 0. Half mode runs 3, 2.5, 2, 3 across repeated taps on index 2. A tap below the last lit star, for example rating 4 and index 1, must still give 2 whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one star image inside a RatingBar and sets the new rating from the tapped index
  * and the current rating. When the bar's mode allows it, repeated taps on the last lit star toggle
- * it between half and full.
+ * it between half and full. When the listener is built with clearOnRepeatTap, a repeated tap on the
+ * last lit star can also switch it off, so the rating can drop all the way to zero.
  */
 package app.widget;
 
@@ -16,10 +17,20 @@
 
     public final RatingBar ratingBar;
     public final ImageView star;
+    /**
+     * When true, a repeated tap on the last lit star switches that star off instead of leaving it
+     * as it is (full mode) or filling it again (half mode), so the rating can drop to zero.
+     */
+    public final boolean clearOnRepeatTap;
 
     public StarClickListener(RatingBar ratingBar, ImageView star) {
+        this(ratingBar, star, false);
+    }
+
+    public StarClickListener(RatingBar ratingBar, ImageView star, boolean clearOnRepeatTap) {
         this.ratingBar = ratingBar;
         this.star = star;
+        this.clearOnRepeatTap = clearOnRepeatTap;
     }
 
     @Override
@@ -54,17 +65,27 @@
 
                 //设置点击后不改变，则停止
                 if (RatingBar.getStarMode(ratingBar) == RatingBar.StarMode.Full) {
+                    if (clearOnRepeatTap) {
+                        // Rating 3 and a tap on index 2 give 2; rating 1 and a tap on index 0 give 0.
+                        ratingBar.setStar(ratingBar.indexOfChild(v));
+                    }
                     return;
                 }
 
                 //否则最后一颗星则变成半颗，再次点击則满颗星
+                // With clearOnRepeatTap the second tap switches the half star off instead.
 
                 if (star
                         .getDrawable()
                         .getCurrent()
                         .getConstantState()
                         .equals(RatingBar.getStarHalfDrawable(ratingBar).getConstantState())) {
-                    ratingBar.setStar(ratingBar.indexOfChild(v) + 1);
+                    if (clearOnRepeatTap) {
+                        // Full, half, then off: rating 2.5 and a tap on index 2 give 2.
+                        ratingBar.setStar(ratingBar.indexOfChild(v));
+                    } else {
+                        ratingBar.setStar(ratingBar.indexOfChild(v) + 1);
+                    }
                 } else {
                     ratingBar.setStar(ratingBar.indexOfChild(v) + 0.5f);
                 }
